The progress list fragment writes the same empty-state call, error code 1024 with the "no progress yet" message, in two places. One is for an empty result and one is for a failed load. A change to the wording or the code in one place can quietly miss the other. The file also spells out fully qualified class names inline, uses a bare "projectId" key and a bare item type 2, and nests two ifs in the item click handler. I want the fragment tidied so each of these is stated once and easy to read. On-screen behaviour, analytics and the argument key must stay exactly as they are.

The fragment shows one project's progress entries. The presenter answers through two callbacks. `showProgressList` clears the shared `progressList`. If the new result is null or empty, it calls `handleError(1024, "暂时还没更新项目进展哦～")`. Otherwise it copies the entries in and appends a trailing null that the adapter uses as a footer. Either way it ends with `adapter.notifyDataSetChanged()`. `showError` toasts the server message when `isNotBlocked(errCode)` allows it, then makes the identical `handleError(1024, "暂时还没更新项目进展哦～")` call.

The duplication I care about most is that pair of calls. The code 1024 and the message are meant to be one decision: what the empty state of this screen looks like. Today that decision is written out twice as literals. If someone rewords the message in `showError` and forgets `showProgressList`, a failed load and an empty project show different texts, and nothing in the file would flag it. So I want one private method that shows the empty state. Both callbacks will call it, and its code and message will live in named constants next to the other fields.

I considered folding more into that helper, for example having it clear the list and notify the adapter as well. I decided against it. In `showProgressList` the order is clear first, then the empty state or the refill, then notify. `showError` does not touch the list at all today. If it cleared rows, a failed retry would wipe entries that are on screen, and that is a behaviour change, not a refactor. The helper therefore wraps only the `handleError` call, and each callback keeps its own surrounding steps in the same order.

While reshaping `showProgressList` I also flip the condition so the empty case reads first: `progressList == null || progressList.isEmpty()`. It is the exact complement of the current `progressList != null && progressList.size() > 0`, so the branches swap without changing which inputs take which path. For three entries the shared list still ends up with four items, the last being null. For a null or empty result it still ends up empty and the empty state is shown. Both paths still reach the final `notifyDataSetChanged`, so the comment that says so stays true. I will adjust the comment above the branch, which currently names code 1024 inline, to speak of the empty state instead.

Two worked cases, before and after. A result of entries A, B and C today gives the list [A, B, C, null], and no `handleError` call. After the refactor it gives the same list and still no call. A failed load with an error code that `isNotBlocked` rejects today gives no toast and `handleError(1024, "暂时还没更新项目进展哦～")`. After the refactor it gives no toast and `showEmptyState()`, which makes exactly that call with the same two values.

The second piece of noise is the inline fully qualified names. `com.zzhoujay.richtext.RichText` appears twice: once in `initData` for `initCacheDir` and once in `onDestroy` for `recycle`. `io.reactivex.disposables.CompositeDisposable` appears in the signature of `getSubscriber`. Every other type in the file is imported, so these read like leftovers. I will add the two imports after the existing `com.zad` import, keeping the file's alphabetical grouping before the blank line and `java.util`, and use the simple names. The return type of `getSubscriber` is the same class, so the override still matches whatever the contract declares.

The argument key "projectId" is a string that callers must match when they build the fragment's arguments. I give it a constant, `ARG_PROJECT_ID`, with the same value. The key itself is untouched, so whatever bundle the detail activity or the welfare progress activity supplies today is read the same way. I keep the constant private. Widening it would invite callers to change, and that is outside this task. The javadoc on `projectId` still says it is set from the "projectId" argument, which remains true.

The item click listener nests `if (progress != null)` around `if (progress.getItemType() == 2)` with nothing else in either block. I collapse them into one condition joined by `&&`. Short-circuit evaluation keeps the null check ahead of the `getItemType` call, so a tap on the footer still does nothing rather than throwing. I also name the bare 2 as `INFORMATION_ITEM_TYPE`. The only thing the file does with that type is open `InformationDetailActivity`, so the name states what the number selects here and nothing more. The comment above the listener still describes the behaviour accurately: footer taps fail the null check, and only type 2 opens the information page.

What stays deliberately unchanged is everything a caller or the server could observe. `initData` still initialises the rich-text cache, reads the id, calls `loadData`, and fires the "page_process_detail" / "pagevisit" event with the id as a string. `onRetryClick` still reruns all of it, including another page-visit event, as its comment says. The permission flow in `onAttachmentClick`, the link and image handlers, `getLayoutId`'s forced visible hint and the disabled refresh and load-more are not touched. The public names `showProgressList`, `showError`, `getSubscriber` and `isActive` keep their signatures, so the presenter contract is satisfied as before. The one caller that casts a fragment to `LoveProjectProgressFragment` and the one that adds it through `supportFragmentManager` rely on nothing that moves.

Edge cases are few because the logic does not change shape. A null result and an empty list both take the empty branch, exactly as before, since `isEmpty` is only reached after the null check fails. A list holding nulls is copied as-is, as it is today. The helper calls `handleError` unconditionally, matching both original call sites, which also made the call without any guard.

A test for this should pin the observable contract rather than the structure. Calling `showProgressList` with three entries should leave four items in the adapter's data with a null last. Calling it with null and with an empty list should trigger the empty state with code 1024 and the unchanged message. Calling `showError` with a blocked code should produce no toast but the same empty state, and with an unblocked code should produce both. A click test at the footer position should open nothing, and a type-2 entry should open the information detail with its id. All of these hold before and after, which is the point: the refactor should be invisible to every one of them.

@@ -23,6 +23,8 @@
 import com.ixtetia.oolagongyi.util.TipDialogUtils;
 import com.ixtetia.oolagongyi.web.WebViewActivity;
 import com.zad.adapter.base.MultiItemTypeAdapter;
+import com.zzhoujay.richtext.RichText;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,18 @@
 public class LoveProjectProgressFragment extends LanLoadBaseListFragment implements
     LoveProjectProgressAdapter.OnProjectProgressListener,
     ProgressContract.ProgressView {
+
+    /** Argument key holding the id of the project whose progress is listed. */
+    private static final String ARG_PROJECT_ID = "projectId";
+
+    /** Error code handed to handleError whenever the empty state is shown. */
+    private static final int EMPTY_STATE_CODE = 1024;
+
+    /** Message shown in the empty state, both for an empty result and after a failed load. */
+    private static final String EMPTY_STATE_MESSAGE = "暂时还没更新项目进展哦～";
+
+    /** Item type whose rows open the information detail page when tapped. */
+    private static final int INFORMATION_ITEM_TYPE = 2;
 
     /**
      * Set from the "projectId" argument in initData and reused by loadData and the page-visit
@@ -64,7 +78,7 @@
     }
 
     @Override
-    public io.reactivex.disposables.CompositeDisposable getSubscriber() {
+    public CompositeDisposable getSubscriber() {
         // The presenter hands this composite to its ResultSubscriber, so the request is tracked
         // with the fragment's other disposables.
         return getDisposables();
@@ -98,14 +112,14 @@
     public void showProgressList(List<ProjectProgress> progressList) {
         // Clearing first keeps a retry from appending a second copy of the entries.
         this.progressList.clear();
-        // A null or empty result shows the empty-state message under code 1024 instead of rows.
-        // For three entries the list ends up with four items, the last being null.
-        if (progressList != null && progressList.size() > 0) {
+        // A null or empty result shows the empty state instead of rows. For three entries the
+        // list ends up with four items, the last being null.
+        if (progressList == null || progressList.isEmpty()) {
+            showEmptyState();
+        } else {
             this.progressList.addAll(progressList);
             // trailing null entry used by the adapter as the list footer
             this.progressList.add(null);
-        } else {
-            handleError(1024, "暂时还没更新项目进展哦～");
         }
         // This runs on both paths so rows cleared on the empty path also disappear from the
         // screen.
@@ -119,7 +133,15 @@
         if (isNotBlocked(errCode)) {
             ToastUtils.showShortToast(errMsg);
         }
-        handleError(1024, "暂时还没更新项目进展哦～");
+        showEmptyState();
+    }
+
+    /**
+     * Shows the shared empty-state message. Used both when the server returns no entries and
+     * when the load fails, so the two paths always show the same code and text.
+     */
+    private void showEmptyState() {
+        handleError(EMPTY_STATE_CODE, EMPTY_STATE_MESSAGE);
     }
 
     @Override
@@ -134,7 +156,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with RichText.initCacheDir in initData.
-        com.zzhoujay.richtext.RichText.recycle();
+        RichText.recycle();
     }
 
     @Override
@@ -169,9 +191,9 @@
 
     @Override
     protected void initData() {
-        com.zzhoujay.richtext.RichText.initCacheDir(activity);
+        RichText.initCacheDir(activity);
         // Bundle.getInt yields 0 when the key is absent, and getArguments must be non-null here.
-        projectId = getArguments().getInt("projectId");
+        projectId = getArguments().getInt(ARG_PROJECT_ID);
         loadData();
         // The project id is sent as a string parameter of the pagevisit event.
         EventTracker.trackEventWithParams(activity, "page_process_detail", "pagevisit", "", projectId + "");
@@ -185,10 +207,8 @@
             // A tap on the trailing null footer fails the null check and does nothing. Only items
             // of type 2 react, opening the information detail page with the entry's id.
             ProjectProgress progress = progressList.get(position);
-            if (progress != null) {
-                if (progress.getItemType() == 2) {
-                    InformationDetailActivity.start(activity, progress.getId(), true);
-                }
+            if (progress != null && progress.getItemType() == INFORMATION_ITEM_TYPE) {
+                InformationDetailActivity.start(activity, progress.getId(), true);
             }
         });
     }
